Every home-screen widget forgets where it was whenever the app process is killed. The position of each widget lives only in memory, so after a restart every widget jumps back to the first story, even though the user had paged it forward. Each widget's position should survive a process restart, and a widget that was paged forward should resume on the same item. Positions that no longer fit the current list should still fall back to the first item. Saved positions for widgets that have been removed from the home screen should be cleaned up, so they do not build up over time.

Today `positions` is a plain `SparseIntArray` field that starts empty on every `new FlipboardWidgetManager`. The widget code keeps a widget's place with `wm.positions.put(id, newPosition)` and reads it back with `wm.positions.get(id)`. `SparseIntArray.get` returns 0 for a key it has never seen. So after the process dies, which Android does often for a background app, every widget shows item 0 on its next update, whatever the user last paged to.

The manager already holds `prefs`, the app's shared preferences, and reads its refresh interval from there. That is the natural place to keep positions too. Nothing else in the class has to change its shape.

The awkward part is that callers write to `positions` directly. They do not go through any method of the manager. I could add a `setPosition` method, but the widget code would keep calling `positions.put`, and the new method would never run. I can only change this class, so I want writes through the existing field to persist on their own.

`SparseIntArray` is not final and its `put` is public, so the field can be an anonymous subclass that overrides `put`. The override calls `super.put` and then writes the value under a key made from a fixed prefix and the widget id. The declared type stays `SparseIntArray`. Caller lines such as `wm.positions.get(id)`, `wm.positions.put(id, newPosition)` and the test's `assertEquals(1, wm.positions.get(id))` compile and behave as before within one process.

The reset in `rebuildItems`, which puts 0 for out-of-range entries, also goes through the override. That reset therefore persists as well, so a stale stored index does not come back after the next restart.

I store one int per widget rather than one serialized blob. The keys use a new prefix, `widget_position_`, which no existing setting uses, so the `widget_updates` preference and everything else stay untouched. The override first reads the stored value with a default of -1 and only writes when it differs. Positions are never negative, so -1 always means "absent". The check keeps paging cheap when the value has not moved. It also makes restoring free: restoring calls `put`, and that `put` finds the identical value already stored.

Restoring happens in the constructor, after `prefs` is assigned. It walks `prefs.getAll()` and keeps only keys with the prefix whose suffix parses as an int. It also keeps only entries whose value really is an `Integer`. Anything else is ignored, whether a malformed suffix or a value of another type, so odd data cannot crash `getInstance`. The override reads `prefs` from the outer instance, which is safe because nothing calls `put` before the constructor body runs. The prefix test and the parse live in one small helper that returns null for foreign keys. The cleanup reuses the same helper.

Restored values may point past the end of the list. For example, the list may have shrunk while the process was dead. That is already handled: `getSection` calls `rebuildItems` before the widget code indexes into `items`, and `rebuildItems` resets any value at or beyond `items.size()` to 0. The field comment about that reset stays true. The file header, which describes per-widget positions, should now say that they are kept in preferences.

Persisting ids raises a new concern: a widget the user deletes would leave its key behind forever. `updateSchedule` already asks `AppWidgetManager` for the ids of both providers, so it is the right moment to clean up. Before setting or cancelling alarms, it collects the live ids from every entry of `PROVIDERS` into a set. It then removes each position key whose id is not in that set, and also calls `positions.delete` for that id. It iterates over a copy of the key set and batches the removals in one editor. `delete` is not overridden, so it does not write anything on its own.

When no widgets remain, every stored position goes, which is correct since nothing will read them. Collecting the ids needs `HashSet` and `Set`, and restoring needs `Map.Entry`, so three `java.util` imports join the existing ones.

Take a widget with id 42 on a list of 5 items, paged to position 3. Under the present lines, after a restart `positions.get(42)` yields 0 and the widget shows the first story. Under the new lines the constructor finds `widget_position_42` = 3, restores it, and `rebuildItems` leaves it alone because 3 < 5. The widget shows the fourth story again. If the rebuilt list instead has 2 items, 3 >= 2, so the reset puts 0, and the override writes 0 to preferences in the same step. If widget 42 is later removed and `updateSchedule` runs, 42 is missing from the live ids and its key is deleted.

The obvious alternative is to save the whole array only in `rebuildItems` or `updateSchedule`. That would miss every page flip made between rebuilds, which is exactly the state worth keeping. Writing through `put` captures each flip when it happens, at the cost of one preference read per `put`. For a handful of widgets that is negligible. `SparseIntArray` was not thread-safe before either, and this does not make that worse.

A test should put a position, drop the singleton, build a new manager over the same preferences, and check that `positions.get` returns the saved value. It should check that a stored index beyond the list size comes back as 0 after `getSection`, and that the 0 is also what preferences hold. Finally, it should check that `updateSchedule` with no widget ids removes every `widget_position_` key while leaving `widget_updates` intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide state behind the home-screen widgets: the lazily loaded "coverstories"
- * section, a list of displayable items built from it, per-widget positions, and a repeating alarm
+ * section, a list of displayable items built from it, per-widget positions (kept in the shared
+ * preferences so they survive a process restart), and a repeating alarm
  * that asks each provider to update. getSection must run first, since it loads the section,
  * registers this manager as its observer and builds the list. Each later END_UPDATE from the
  * section rebuilds the list and broadcasts an update to every widget of both providers.
@@ -17,7 +18,10 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import flipboard.model.FeedItem;
@@ -37,6 +41,10 @@
 
     public static final Log LOG = Log.getLog("widget");
     static final String WIDGET_SECTION_ID = "coverstories";
+    /**
+     * Preference key prefix for a widget's saved position; the widget id follows it.
+     */
+    private static final String POSITION_PREF_PREFIX = "widget_position_";
     /**
      * Both widget providers; alarms, broadcasts and hasWidgets all go through every entry here.
      */
@@ -74,7 +82,18 @@
     /**
      * Values are indices into items; rebuildItems resets any that fall out of range to 0.
      */
-    public final SparseIntArray positions = new SparseIntArray();
+    public final SparseIntArray positions = new SparseIntArray() {
+        @Override
+        public void put(int key, int value) {
+            super.put(key, value);
+            // Written through to the preferences so the widget resumes here after a restart;
+            // positions are never negative, so -1 means nothing is stored yet.
+            String prefKey = POSITION_PREF_PREFIX + key;
+            if (prefs.getInt(prefKey, -1) != value) {
+                prefs.edit().putInt(prefKey, value).apply();
+            }
+        }
+    };
     /**
      * Copy-on-write, so an iteration in progress sees a snapshot rather than the clear-then-addAll
      * in rebuildItems.
@@ -86,6 +105,49 @@
     private FlipboardWidgetManager(Context context) {
         this.context = context;
         this.prefs = FlipboardManager.getInstance().getSharedPreferences();
+        restorePositions();
+    }
+
+    /** Loads the positions saved by earlier processes, so each widget resumes on the item it last showed. */
+    private void restorePositions() {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Integer id = positionWidgetId(entry.getKey());
+            if (id != null && entry.getValue() instanceof Integer) {
+                // The stored value already matches, so put does not write it again.
+                positions.put(id, (Integer) entry.getValue());
+            }
+        }
+    }
+
+    /** The widget id encoded in a position preference key, or null for any other key. */
+    private static Integer positionWidgetId(String key) {
+        if (key == null || !key.startsWith(POSITION_PREF_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(POSITION_PREF_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Drops the saved positions of widgets that no longer exist, so entries for removed widgets do not pile up. */
+    private void forgetRemovedWidgets() {
+        Set<Integer> live = new HashSet<>();
+        for (Class<?> provider : PROVIDERS) {
+            for (int id : widgetIds(context, provider)) {
+                live.add(id);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : new ArrayList<>(prefs.getAll().keySet())) {
+            Integer id = positionWidgetId(key);
+            if (id != null && !live.contains(id)) {
+                editor.remove(key);
+                positions.delete(id);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -129,6 +191,7 @@
 
     /** Sets the repeating refresh alarm for each widget provider, or cancels it when there are no widgets or no interval. */
     public void updateSchedule() {
+        forgetRemovedWidgets();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         boolean active = hasWidgets() && updateMinutes() > 0;
         for (Class<?> provider : PROVIDERS) {
